During a scan, the device listener is called again after every matching advertisement, even when the advertisement adds nothing new to the result list. A nearby device that advertises many times a second floods the screen that shows the list with identical updates and redraws it for no reason. Callers need a way to ask for scan results only when a device with a serial not yet reported appears. The current behaviour must stay the default so existing scan screens keep working unchanged. A new scan should treat all devices as new again.

The scan callback filters advertisements by `deviceType` and drops those without a factory number. Each remaining advertisement becomes a `Peripheral`. Inside a block synchronized on `preipheralCopy`, the peripheral is added only when no stored entry has the same serial. After that block, `deviceCallback.onDeviceBack(preipheralCopy)` runs whenever the list is non-empty, whether or not anything was added. The comment above that call says so plainly: it fires "even when nothing new was added". So a device that advertises repeatedly keeps triggering the listener with the same list.

The cause is that the dedupe step knows whether it grew the list, but that fact is thrown away. The add happens in two branches: the empty-list branch and the `!flag` branch. Neither branch records the result, so the notification below cannot tell a new device from a repeat.

I will record the result in a local `added` flag. It is declared before the synchronized block and set to true in both add branches. An instance option, `notifyOnlyNewDevices`, decides whether the listener needs that flag. The callback condition becomes: call when the listener exists, the list is non-empty, and either something was added or the option is off. A public setter and getter expose the option, and it defaults to false. Leaving it unset keeps every caller on the current path. The measure presenter calls `getM70cDevice` with a listener and never touches the new setter, so its behaviour is identical.

I could instead change the default and always suppress repeats. However, some callers may rely on the repeated calls as a heartbeat that the scan is still alive, and the task asks to keep today's behaviour. Another idea is a parameter on `startScanDeviceByType`. That would mean a second overload, and `getM70cDevice` would need threading through. A separate option is simpler and can be changed while a scan runs. I make the field `volatile` because the setter probably runs on the UI thread while advertisements arrive on a Bluetooth thread.

Edge cases: `added` is computed under the lock, but the callback still runs outside it, exactly as before. The listener still receives the shared list rather than a copy, and I leave that alone. `startScanDeviceByType` clears the list. A device found in a previous scan therefore counts as new on the next one and is reported again under the option. That matches the task, and I will note it in that method's comment. If the list is cleared between the add and the callback, the `size() > 0` check still protects the call, so I keep that check.

Here is an example. Serial "A1" advertises three times, then "B2" advertises once. Today the listener fires four times, with list sizes 1, 1, 1 and 2. With the option on, it fires twice: size 1 when "A1" is first added and size 2 when "B2" is added. With the option off it fires four times, as now. A second example: two advertisements from "A1" with no factory number are rejected before the dedupe step in both modes, so there are zero calls either way.

Two comments become false and must be mended. One is the dedupe comment claiming the listener "is still called each time". The other is the comment above the callback. I will rewrite both to describe the two modes. No broadcast action, extra, UUID or stored value changes.

A test should feed the scan callback repeated advertisements for one serial, then one for a second serial. It should assert four listener calls with the default setting and two with the option on. It should also check that calling `startScanDeviceByType` again makes the first serial reported again.

@@ -223,6 +223,26 @@
     private static int WBP_MODE = -1;
 
     /**
+     * When true, the BltDeviceListener is called only after an advertisement adds a device that
+     * was not yet in the scan results. When false, the default, it is called after every
+     * matching advertisement.
+     */
+    private volatile boolean notifyOnlyNewDevices = false;
+
+    /**
+     * Chooses whether scan results are reported on every matching advertisement (false, default)
+     * or only when the list gains a device with a new serial (true). Takes effect immediately,
+     * also during a running scan.
+     */
+    public void setNotifyOnlyNewDevices(boolean onlyNew) {
+        notifyOnlyNewDevices = onlyNew;
+    }
+
+    public boolean isNotifyOnlyNewDevices() {
+        return notifyOnlyNewDevices;
+    }
+
+    /**
      * Called by BluetoothLeClass for each advertisement during a scan, with the protocol byte,
      * factory number and protocol version parsed from it.
      */
@@ -286,11 +306,13 @@
 
 
                 // Adds the device only if no stored entry has the same serial. A device that
-                // advertises repeatedly with serial "A1" therefore appears once, although the
-                // listener is still called each time.
+                // advertises repeatedly with serial "A1" therefore appears once. Whether the
+                // listener is called on each repeat depends on notifyOnlyNewDevices.
+                boolean added = false;
                 synchronized (preipheralCopy) {
                     if (preipheralCopy.size() == 0) {
                         preipheralCopy.add(peripheral);
+                        added = true;
                     } else {
 
                         boolean flag = false;
@@ -303,14 +325,16 @@
 
                         if (!flag) {
                             preipheralCopy.add(peripheral);
+                            added = true;
                         }
                     }
                     Log.e("the connecting devie", peripheral.toString());
                 }
 
-                // Passes the shared list itself, not a copy, and does so again after every
-                // matching advertisement, even when nothing new was added.
-                if (deviceCallback != null) {
+                // Passes the shared list itself, not a copy. By default this happens after every
+                // matching advertisement, even when nothing new was added; with
+                // notifyOnlyNewDevices set, only when this advertisement added a device.
+                if (deviceCallback != null && (added || !notifyOnlyNewDevices)) {
                     if (preipheralCopy.size() > 0)
                         deviceCallback.onDeviceBack(preipheralCopy);
                 }
@@ -427,7 +451,8 @@
     /**
      * Sets the name filter and callback, then empties earlier results so the listener sees only
      * this scan's devices. Without init it does nothing at all, not even storing the callback's
-     * list.
+     * list. Because the list is emptied, a device seen in an earlier scan counts as new again,
+     * also when only new devices are reported.
      */
     public void startScanDeviceByType(String type, BltDeviceListener callback) {
         deviceType = type;
